Horizontal swipes on the zoomable image only work when the view's scale is exactly 1.0. A scale that is back at fit but carries a tiny float error, such as 0.9999999, silently turns swipes off until the user double-taps. Swipe direction also comes only from the finger's net travel. A fling that ends moving the opposite way, for example dragging right and flicking back left, still fires the right-swipe callback. Swipes should work whenever the image is effectively at fit, and should fire only when the flick agrees with the travel. Otherwise the fling should not be consumed.

Today `onFling` gates the whole swipe path on `this.target.currentScale == 1.0f && start != null`. The double-tap path sets `currentScale` to exactly 1.0f or 3.0f, so after a double-tap round trip the comparison holds. The view probably changes `currentScale` in other ways too, such as pinch handling or bounds clamping, and those multiply floats together. A scale that has been pinched back out to fit can easily be 0.99999994 or 1.0000001. Exact equality then fails, `onFling` returns false, and neither `getOnSwipeLeft()` nor `getOnSwipeRight()` is ever consulted. Nothing on screen tells the user why swiping stopped, since the image looks unzoomed.

The second weakness is in choosing the direction. The code decides left or right from `dx = end.getX() - start.getX()`, the net displacement since the gesture began. It requires `Math.abs(velocityX) > 100.0f` but never looks at the sign of `velocityX`. The fling velocity describes how the finger was moving when it lifted. If someone drags 150 pixels right, changes their mind and flicks back left, `dx` is still +150 and `velocityX` is about -300. The current code fires the right-swipe callback, the opposite of the final gesture. Requiring the two signs to agree rejects such reversals and keeps every clean swipe.

For the scale check I want a tolerance instead of equality. One option the code suggests is to reuse the 1.5 threshold from `onDoubleTap` and treat anything at or below it as fit. That is far too loose: at 1.4x the image is visibly zoomed and the user is probably panning, so a fling should not jump to the next item. A small band around 1.0 captures float drift and nothing a person would notice as zoom. I'll use 0.01 as a named constant with a comment explaining why it exists. I'll put the comparison in a small private helper so that the condition in `onFling` reads as intent. The constant and helper are private, so no caller can come to depend on them.

For direction, comparing `Math.signum(dx)` with `Math.signum(velocityX)` is enough. The existing conditions already force `Math.abs(dx) > 100.0f` and `Math.abs(velocityX) > 100.0f`, so neither value can be zero or NaN by the time the sign check runs. The signum comparison therefore never sees a zero. I add it as one more conjunct on the existing condition. A reversed fling then falls through to the final `return false` and is not consumed, the same as any other fling that fails the thresholds. Returning false lets other handlers see the fling, which seems right for a gesture the listener decided was not a swipe.

Two examples. First, `currentScale` is 0.99999994, with dx -200, dy 20 and velocityX -400. Today the equality fails and the method returns false with no callback. With the change, |0.99999994 - 1.0| is far below 0.01, every threshold passes, the signs agree, `onSwipeLeft` is invoked, and the method returns true. Second, `currentScale` is 1.0, with dx 150, dy 40 and velocityX -300. Today it passes every check, and because dx > 0 it invokes `onSwipeRight` and returns true. With the change the signs differ, the condition is false, no callback runs, and it returns false.

Unchanged behaviour: swipes with matching signs and the existing 100-pixel and 100-velocity thresholds behave exactly as before. A qualifying fling is still consumed even when no callback is set. `onDoubleTap` is untouched, so its toggle between 1.0 and 3.0 and its clamp-then-apply order stay as they are. The `end.getClass()` null probe and the `start != null` check keep their places. The constructor signature is unchanged, so `new ZoomSwipeGestureListener(this)` in the view still compiles and works.

Several comments become inaccurate. The file header says flings trigger swipes "at fitted scale". It should mention the tolerance and the direction requirement. The "swipes only count while the image is not zoomed" comment is fine in spirit but should say "effectively" not zoomed. The example comment above the threshold check should gain a reversed-fling example. The comment about the return value should say that reversed flings also return false.

Edge cases: a scale of exactly 1.01 or 0.99 sits on the boundary. Because of float rounding it may fall on either side, which is acceptable for a drift band. A scale below fit, if clamping ever allows one, is treated symmetrically. A vertical-dominant fling still fails `Math.abs(dx) > Math.abs(dy)` before the direction matters. `start` being null still skips everything and returns false.

A test should pin down three things. A fling at a scale of 1.0 plus or minus a few ulps fires the correct callback. A fling at a clearly zoomed scale such as 1.2 still does nothing. A fling with positive dx and negative velocityX, and the mirror case, invokes neither callback and returns false. The existing positive example (dx 150, dy 40, velocity 300) should keep invoking `onSwipeRight` and returning true.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures for a ZoomImageView. A double tap toggles between the fitted scale and a 3x
- * zoom around the tap point. A horizontal fling at fitted scale triggers the view's left or right
- * swipe callback. The listener edits the view's base matrix and scale directly, then clamps,
- * applies and redraws.
+ * zoom around the tap point. A horizontal fling at fitted scale, or within a small tolerance of
+ * it, triggers the view's left or right swipe callback, provided the fling's horizontal velocity
+ * points the same way as the finger's overall travel. The listener edits the view's base matrix
+ * and scale directly, then clamps, applies and redraws.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZoomSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Scale updates outside the double-tap path multiply floats together, so a scale that is back
+    // at fit may read as 0.99999994 or 1.0000001. Scales this close to 1.0 count as fitted for
+    // swipe purposes; anything further out is a real zoom and keeps flings for panning.
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
+
     public final ZoomImageView target;
 
     public ZoomSwipeGestureListener(final ZoomImageView zoomImageView) {
         this.target = zoomImageView;
+    }
+
+    /*
+     * Whether the view is effectively at its fitted scale, allowing for float drift around 1.0.
+     */
+    private boolean isAtFitScale() {
+        return Math.abs(this.target.currentScale - 1.0f) <= FIT_SCALE_TOLERANCE;
     }
 
     @Override
@@ -46,15 +59,20 @@
     @Override
     public final boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
         end.getClass();
-        // swipes only count while the image is not zoomed
-        if (this.target.currentScale == 1.0f && start != null) {
+        // swipes only count while the image is effectively not zoomed; an exact comparison with
+        // 1.0 would miss scales that drifted by a rounding error on the way back to fit
+        if (isAtFitScale() && start != null) {
             final float dx = end.getX() - start.getX();
             final float dy = end.getY() - start.getY();
 
             // A fling needs more horizontal than vertical travel, over 100 pixels of it, and
-            // horizontal speed above 100. For example, dx 150, dy 40 and velocity 300 count as a
-            // swipe, while dx 80 does not.
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100.0f && Math.abs(velocityX) > 100.0f) {
+            // horizontal speed above 100, with the velocity pointing the same way as the travel.
+            // For example, dx 150, dy 40 and velocity 300 count as a swipe, while dx 80 does not.
+            // Neither does dx 150 with velocity -300: the finger was last moving left, so taking
+            // the net travel as a right swipe would contradict the gesture's final direction.
+            // Both magnitudes exceed 100 here, so neither sign below can be zero.
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100.0f && Math.abs(velocityX) > 100.0f
+                    && Math.signum(dx) == Math.signum(velocityX)) {
                 if (dx > 0.0f) {
                     final Function0 onSwipeRight = this.target.getOnSwipeRight();
                     if (onSwipeRight != null) {
@@ -66,8 +84,8 @@
                         onSwipeLeft.invoke();
                     }
                 }
-                // A qualifying fling is consumed even when no callback is set; every other fling
-                // returns false.
+                // A qualifying fling is consumed even when no callback is set; every other fling,
+                // including one whose velocity reverses its overall travel, returns false.
                 return true;
             }
         }
